When a page reads a key that cannot be found, the failure says only that the key is missing in the named bundle, even if no such bundle exists. One wrong bundle name therefore looks like many lost keys, and a key read twice on a page is listed twice. The failure should tell an absent bundle from an absent key and name each fault once per page.

The check walks over what each page reads and asks `holds` whether the bundle has the key. `holds` answers false in two different situations: the bundle loads but lacks the key, or `ResourceBundle.getBundle` throws `MissingResourceException` because there is no bundle at all. The caller gets only the boolean, so it writes the same "key in bundle" text for both. The two faults call for different repairs, one in the message bundle and the other in the bundle name the page uses, or in the bundle's presence on the class path.

Take a page that reads BACKUP_OPTIONS and COPYRIGHT from a bundle name that does not exist, say `console.NoSuchMsg`. At present it yields two entries, "BACKUP_OPTIONS in console.NoSuchMsg" and "COPYRIGHT in console.NoSuchMsg", which send the reader off to look for keys. With the change it yields the single entry "no bundle console.NoSuchMsg". A key NO_SUCH_KEY read twice from a bundle that does exist gives two equal entries now and one afterwards, with the wording it has today. The page name still stands in front of each entry.

The smallest step would be to keep the boolean and ask a second time, when composing the message, whether the bundle exists. That repeats the lookup and leaves the repetition in the list. I prefer to replace `holds` with a method that takes all the reads of one page and returns their faults, because that is where the exception is caught and where repeats within a page can be seen. A plain list with a `contains` check is enough: the faults of a page should be few, it keeps them in reading order, and it needs no further import. Repeats are dropped per page only, so a fault that two pages share is still reported for both, and each page can be mended.

What passes and what fails must not move. A read produces a fault exactly when `holds` would have returned false, so the final comparison with the empty list is as strict as before. The count behind the "more than 1000" assertion must go on counting every read, repeats and all, so I add the size of the page's list of reads to it and leave the number of faults out of it.

The wording only matters when something is broken, so the page scan alone would never exercise it in a healthy tree. It deserves a case of its own, with made-up reads: one key that is there, one absent key read twice, and two keys from a bundle that does not exist. For the real bundle I use the one `RequestSetup.BUNDLES` has under `backupBundle`, which should hold BACKUP_OPTIONS. The expected result is exactly two entries in order, which pins the silence on the good key, the two wordings and the single mention of each.

@@ -55,12 +55,10 @@
     List<String> missing = new ArrayList<>();
     int reads = 0;
     for (Map.Entry<String, StringBuilder> page : pages.entrySet()) {
-      String text = page.getValue().toString();
-      for (String[] read : reads(text)) {
-        reads++;
-        if (!holds(read[1], read[0])) {
-          missing.add(page.getKey() + ": " + read[0] + " in " + read[1]);
-        }
+      List<String[]> pageReads = reads(page.getValue().toString());
+      reads += pageReads.size();
+      for (String fault : faults(pageReads)) {
+        missing.add(page.getKey() + ": " + fault);
       }
     }
     assertTrue(reads > 1000, "the scan found only " + reads + " keys read from bundles");
@@ -76,6 +74,18 @@
     assertTrue(Served.get("/database/homePage.jsp").body().contains(">Copyright<"));
     // BACKUP_OPTIONS@backupBundle@servletRequest, the start having put the bundle there
     assertTrue(Served.get("/database/rec/backup/backupOptions.jsp").body().contains("Backup Options"));
+  }
+
+  @Test
+  void aMissingBundleIsToldFromAMissingKeyAndEachOnce() {
+    String bundle = RequestSetup.BUNDLES.get("backupBundle");
+    List<String[]> reads = List.of(
+        new String[] {"BACKUP_OPTIONS", bundle},
+        new String[] {"NO_SUCH_KEY", bundle},
+        new String[] {"NO_SUCH_KEY", bundle},
+        new String[] {"BACKUP_OPTIONS", "console.NoSuchMsg"},
+        new String[] {"COPYRIGHT", "console.NoSuchMsg"});
+    assertEquals(List.of("NO_SUCH_KEY in " + bundle, "no bundle console.NoSuchMsg"), faults(reads));
   }
 
   private static boolean isPage(Path file) {
@@ -193,12 +203,23 @@
     return sources.toString();
   }
 
-  private static boolean holds(String bundle, String key) {
-    try {
-      return ResourceBundle.getBundle(bundle, Locale.ROOT).containsKey(key);
-    } catch (MissingResourceException noBundle) {
-      return false;
-    }
+  /** What is wrong with a page's reads, each fault once: a bundle that is not there, or a key not in it. */
+  private static List<String> faults(List<String[]> reads) {
+    List<String> faults = new ArrayList<>();
+    for (String[] read : reads) {
+      String fault = null;
+      try {
+        if (!ResourceBundle.getBundle(read[1], Locale.ROOT).containsKey(read[0])) {
+          fault = read[0] + " in " + read[1];
+        }
+      } catch (MissingResourceException noBundle) {
+        fault = "no bundle " + read[1];
+      }
+      if (fault != null && !faults.contains(fault)) {
+        faults.add(fault);
+      }
+    }
+    return faults;
   }
 
   /** The source without comments, its adjacent string literals joined. */
